Each bill in the history carries its amount, charges, discount and tax only as raw text, so any screen that wants to show what the charges add up to, or whether they account for the billed amount, has to parse and sum the strings itself. Let a bill summary give its amount as a decimal, the total of its charges, the total of the whole breakdown, and the part of the billed amount the breakdown leaves unexplained. Missing parts should be tolerated, but unreadable text must never yield a misleading figure. The existing text values must stay as they are.

The summary is a plain holder today. getBillAmount hands back the string that was received, and the comment above the charge fields says outright that the class neither sums them nor checks them against bill_amount. That is a fair description of a model, but it leaves an obvious question about a bill without an answer: do the parts add up to the figure at the top? Everything needed to answer it already sits in one object.

The cause of the gap is the type. A string cannot be added or compared by value, so each consumer would have to choose its own parser, its own treatment of absent charges and its own rounding. Embedded exposes a List of BillSummary, so whatever reads that list receives objects with this limitation. Putting the arithmetic beside the fields gives one reading of a bill instead of several slightly different ones.

I considered changing the fields themselves to BigDecimal and letting Gson convert them. That would alter the return types of getters that other code probably calls, and one malformed charge could then make parsing of the entire response fail. The raw text is also worth keeping for display. So the strings and their accessors stay, and the decimals are derived when someone asks for them.

I use BigDecimal rather than double because these are money values. Adding decimal fractions in binary floating point can leave a tiny residue, and a residue is exactly what a check for an unexplained remainder must not produce. It is in the standard library, so the only extra requirement is an import next to the one for Serializable.

There are four public readings. getBillAmountValue gives the billed figure as a decimal. getChargesTotal adds the data, mms, sms, voice and other charges. getBreakdownTotal takes that sum, subtracts the discount and adds the tax. getBreakdownDifference subtracts the breakdown total from the billed figure, so a positive result means the bill is higher than its parts and a negative one means it is lower.

Absent and unreadable must be treated differently. A bill with no mms usage may well have a null or blank mms charge, and counting that as nothing is sensible. A charge that holds text I cannot read is another matter: skipping it would give a total that looks right and is too small. So a missing part is left out, while an unreadable one makes the whole result null. If all five charges are missing, the charges total is null too, because zero would claim knowledge the bill does not contain.

Take a bill with data charge "12.50", voice charge "8.00", sms charge "1.25", a blank mms charge, null other charges, discount "2.00", tax "3.95" and amount "23.70". At present the getter returns the text "23.70" and the class offers no sum at all. With the new methods the charges total is 21.75, the breakdown total is 19.75 plus 3.95, which is 23.70, and the difference is 0.00. If the amount were "25.00" instead, the difference would be 1.30.

Now let the data charge be "1,234.50" in the same bill. The stored text is unaffected, but the charges total, the breakdown total and the difference are all null. I deliberately do not strip the comma. In some locales a comma separates decimals, and nothing in the class says which convention applies, so "1,234" could mean two very different sums. Declining to answer is safer than guessing with somebody's bill.

The accepted form is an optional sign, digits and an optional fraction, with surrounding whitespace trimmed. I check this before constructing the BigDecimal instead of relying on its constructor to reject bad input. The constructor also accepts exponent notation, and adding a number with an enormous exponent to an ordinary one could expand into a huge value. No amount on a bill needs that notation. Since every string that passes the check is valid for the constructor, no exception handling is needed around it.

The sign of the discount is the least certain point. A server might send a two unit discount as "2.00" or as "-2.00", and the class does not state which. Subtracting the absolute value gives 19.75 from charges of 21.75 in both cases, whereas a bare subtraction would turn the second form into an increase. The method comment states this rule. Whether the billed amount includes tax, and whether other_charges ever overlaps with it, still has to be checked against real bills; for that reason the difference is offered as a figure and not as a verdict that a bill is wrong.

Scale needs a word of warning for callers. The matching bill above gives a difference of 0.00, and BigDecimal's equals treats that as unequal to BigDecimal.ZERO because the scales differ. The comment on the difference therefore recommends signum. I prefer that to stripping zeros or forcing a fixed scale, since the number of decimals depends on the currency, which is held as separate text and is not interpreted here. The totals assume that all parts of one bill share that currency.

The results are computed on each call and not stored. The setters can change or clear any part after parsing, so a kept total could fall out of step with its inputs, and the work is only a handful of short strings. Gson reads and writes fields, so these methods put nothing into the JSON, and no annotated name such as bill_amount changes.

Java serialization deserves one look before release. No instance field is introduced, so the serialized contents are the same, but unless a class pins its serialVersionUID the default one is computed partly from its public methods. Passing a summary around within one build is unaffected; summaries written to disk by an older build would be refused by a newer one. Storing them that way is probably not done, but it should be confirmed. The comments that call the amounts purely raw, or say that nothing is summed, also have to be brought up to date.

Tests should pin the matching bill above and its 25.00 variant, comparing by value. They should also cover a null and a blank charge counting as nothing, all charges missing giving null, a comma or an exponent giving null, both signs of the discount giving the same total, and an unreadable tax making the breakdown null while the charges total remains available. One more case should change a charge through its setter and check that the next total follows it, and another should confirm that getBillAmount still returns its text exactly as received, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one bill in the history list: account type, bill identity, date, amount, currency
- * and a breakdown of charges, discount and tax, all as nullable strings. It implements
+ * and a breakdown of charges, discount and tax, all as nullable strings. It can also read the
+ * amounts as decimals, total the breakdown and compare it with the bill amount. It implements
  * Serializable so a whole summary can be passed through Java serialization as one object.
  */
 package net.solroza.robisc.model.billhistory;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,7 +25,7 @@
     private String acctType;
     /**
      * The amount is a raw string; the currency that goes with it is held separately in the
-     * currency field.
+     * currency field. getBillAmountValue() reads the amount as a decimal.
      */
     @SerializedName("bill_amount")
     @Expose
@@ -55,7 +57,8 @@
     private String currency;
     /**
      * The data, mms, sms and voice charges, other_charges, discount and tax are independent
-     * strings; this class neither sums them nor checks them against bill_amount.
+     * strings, stored without any check against bill_amount. getBreakdownTotal() sums them on
+     * request and getBreakdownDifference() compares that sum with bill_amount.
      */
     @SerializedName("data_charge")
     @Expose
@@ -103,6 +106,16 @@
         return billAmount;
     }
 
+    /**
+     * The bill amount as a decimal, in the currency of the bill. Null when the amount is missing
+     * or is not a plain decimal number; the text as received stays available from
+     * getBillAmount().
+     */
+    @Nullable
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     @Nullable
     public String getBillDate() {
         return billDate;
@@ -118,6 +131,60 @@
         return billVersion;
     }
 
+    /**
+     * The part of the bill amount that the breakdown leaves unexplained: the bill amount minus
+     * getBreakdownTotal(). Positive when the bill is higher than its parts, negative when it is
+     * lower, null when either side has no value. Test for zero with signum(), because the result
+     * keeps the scale of its operands and 0.00 does not equal BigDecimal.ZERO.
+     */
+    @Nullable
+    public BigDecimal getBreakdownDifference() {
+        BigDecimal billed = getBillAmountValue();
+        BigDecimal explained = getBreakdownTotal();
+        if (billed == null || explained == null) {
+            return null;
+        }
+        return billed.subtract(explained);
+    }
+
+    /**
+     * The charges total less the discount plus the tax. The discount always lowers the total,
+     * whether it was received with or without a minus sign. A missing discount or tax counts as
+     * zero; null when there is no charges total or when the discount or tax cannot be read.
+     */
+    @Nullable
+    public BigDecimal getBreakdownTotal() {
+        BigDecimal chargesTotal = getChargesTotal();
+        BigDecimal discountValue = parseOptionalAmount(discount);
+        BigDecimal taxValue = parseOptionalAmount(tax);
+        if (chargesTotal == null || discountValue == null || taxValue == null) {
+            return null;
+        }
+        return chargesTotal.subtract(discountValue.abs()).add(taxValue);
+    }
+
+    /**
+     * The sum of the data, mms, sms, voice and other charges, before discount and tax. Missing
+     * charges are left out. Null when all of them are missing, or when any of them cannot be
+     * read, since a partial sum would look like a complete one.
+     */
+    @Nullable
+    public BigDecimal getChargesTotal() {
+        String[] charges = {dataCharge, mmsCharge, smsCharge, voiceCharge, otherCharges};
+        BigDecimal total = null;
+        for (String charge : charges) {
+            if (isMissing(charge)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(charge);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     @Nullable
     public String getCurrency() {
         return currency;
@@ -222,4 +289,34 @@
     public void setVoiceCharge(@Nullable String voiceCharge) {
         this.voiceCharge = voiceCharge;
     }
+
+    private static boolean isMissing(@Nullable String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads a part of the bill that may be absent: zero when it is missing, null when it holds
+     * text that is not a plain decimal number.
+     */
+    @Nullable
+    private static BigDecimal parseOptionalAmount(@Nullable String raw) {
+        return isMissing(raw) ? BigDecimal.ZERO : parseAmount(raw);
+    }
+
+    /**
+     * Accepts only an optional sign, digits and an optional fraction after a dot. Grouping
+     * separators are refused because a comma may also be a decimal separator, and exponents are
+     * refused because no bill needs them and a huge one would be costly to add.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (!amount.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
